The resend code spells out the same steps twice. Writing the failed message back to the store with a new status appears once for Sending and once for Failure, each time with a forced non-null chid. The success and error paths each have to remember to end with onComplete, and the error path casts the exception twice. Anyone touching one branch can easily forget the other. Please state each of these rules in one place, so that the resend flow reads as a short sequence. Store contents, callback arguments, callback order and threading must all stay exactly as they are.

The method resend() mixes the sequence of a resend with the small mechanics of each step, and some of those mechanics are written twice. Before the server call it puts a copy of failed with status Sending into MessagesStore; in the catch block it does the same with Failure. The two lines differ only in the status. Likewise both outcomes post a block that makes one outcome call and then calls callback.onComplete(). Nothing is broken today, but the rule that every outcome ends with onComplete holds only because two blocks happen to agree.

The store lines also carry a chid!! that looks riskier than it is. The value failed comes from chid?.let, so it can only be non-null when chid is non-null, and the assertion never fires there. A reader has to work that out at both lines. I want the condition to be stated plainly instead: if both chid and failed are present, write the copy. Since chid is a private val of the class, the compiler smart-casts it after the null check and no assertion is needed. The extra half of the condition changes no result, because a null chid already means a null failed.

So I give the status write its own function, mark, taking failed and the status. I pass failed as a parameter and do not turn it into a property, because it is looked up on the background thread inside resend(), before the try. Making it a lazy or mutable property would alter when the lookup happens or add state to the class, for no gain. The lookup itself stays where it is, so an exception thrown by it still escapes the catch as it does now.

For the callbacks, the present post function takes any action, and its two callers both append onComplete. Once the pairing has one home, a general post has no other use in this class, so I let that function become finish: it picks the handler exactly as before and posts a block that runs the outcome and then onComplete. The alternative is to keep post and put finish on top of it, but that leaves two layers, the lower one with a single caller, and leaves open a way to post an outcome without its completion.

The error path has one more repetition, the cast to ChatServerException made once for the code and once for the description. I move this into reportError with a single serverError value. It is important that code and description are still worked out before anything is posted, on the thread that caught the exception, so only the callback calls run on the handler. The expression e.message ?: description stays inside the posted block, as it is today.

Two examples check the values. Take a ChatServerException with code 503, description "Busy" and a null message. The present lines give onError("Busy", 503, "Busy") followed by onComplete, and the new ones give the same, because serverError is that exception and both fallbacks are skipped. Now take a payload of "x" that the parser turns down. The IllegalStateException has the message "Unreadable payload x", so the callback gets that text, -1, and "java.lang.IllegalStateException: Unreadable payload x". With the new lines serverError is null, and the same -1 and toString fallbacks apply.

One chid!! has to stay: the one in MessagesStore.replace(stored.chatId ?: chid!!, messageId, stored). It can really fire, when the stored message has no chatId and the request was built without a chid. The resulting NullPointerException lands in the catch block and is reported as an error. Replacing it with a quiet skip would turn that case into a success, which is a change of behaviour and not a tidy-up. The ordering around it matters as well: the replace still completes before the success outcome is posted, and in the catch block the log call still comes first, then the Failure mark, then the report.

An outcome call that throws is another edge. Today an exception from onSuccess inside the posted block prevents onComplete from running; with finish the two calls sit in one block in the same order, so that holds too. I deliberately add no try/finally there, since that would alter what a listener sees. The constructor and send() are not involved, so ResendMessageAction, which constructs a ResendRequest, needs no change.

A test should pin down the behaviour that both versions share. With a stored failed message, a refused call should leave Sending and then Failure written under the chid, and the listener should get onError and then onComplete, once each. A successful call should give onSuccess and then onComplete with no Failure write. With a null chid, no status write should happen at all. The error arguments are worth checking for both a ChatServerException and a plain exception, since the fallbacks move together. MessagesStore and ChatServer are called statically, so such a test probably needs some means of replacing them.

@@ -36,7 +36,7 @@
         // alone before the call, and the type sent is Text.
         val failed = chid?.let { id -> MessagesStore.get(id).firstOrNull { it.id == messageId } }
         try {
-            failed?.let { MessagesStore.put(chid!!, it.copy(status = Message.f_2.Sending)) }
+            mark(failed, Message.f_2.Sending)
             // The text given to the constructor wins over the stored content, and the attachment
             // is sent as Gson JSON.
             val payload = ChatServer.resend(
@@ -50,28 +50,38 @@
             // An unreadable payload throws, so it takes the failure path below.
             val stored = Message.Parser.parse(payload) ?: throw IllegalStateException("Unreadable payload $payload")
             MessagesStore.replace(stored.chatId ?: chid!!, messageId, stored)
-            post {
-                callback.onSuccess()
-                callback.onComplete()
-            }
+            finish { callback.onSuccess() }
         } catch (e: Exception) {
             LiveChatUtil.log(e)
-            failed?.let { MessagesStore.put(chid!!, it.copy(status = Message.f_2.Failure)) }
-            // Only a ChatServerException carries a server code and description; any other
-            // exception gives -1 and its toString.
-            val code = (e as? ChatServerException)?.code ?: -1
-            val description = (e as? ChatServerException)?.description ?: e.toString()
-            post {
-                callback.onError(e.message ?: description, code, description)
-                callback.onComplete()
-            }
+            mark(failed, Message.f_2.Failure)
+            reportError(e)
         }
     }
 
-    private fun post(action: () -> Unit) {
+    /** Stores [failed] under the chid with [status]; without a stored copy there is nothing to mark. */
+    private fun mark(failed: Message?, status: Message.f_2) {
+        if (chid != null && failed != null) {
+            MessagesStore.put(chid, failed.copy(status = status))
+        }
+    }
+
+    private fun reportError(e: Exception) {
+        // Only a ChatServerException carries a server code and description; any other
+        // exception gives -1 and its toString.
+        val serverError = e as? ChatServerException
+        val code = serverError?.code ?: -1
+        val description = serverError?.description ?: e.toString()
+        finish { callback.onError(e.message ?: description, code, description) }
+    }
+
+    /** Posts [outcome], the call that tells the callback how the resend ended, then onComplete. */
+    private fun finish(outcome: () -> Unit) {
         // Callbacks go to the application manager's handler when there is one, else to a
         // main-looper handler.
         val handler = ZohoLiveChat.getApplicationManager()?.o() ?: Handler(Looper.getMainLooper())
-        handler.post(action)
+        handler.post {
+            outcome()
+            callback.onComplete()
+        }
     }
 }
